The date line on a report maintenance card is written once, when the card is bound, and never again. The relative part ("a few minutes ago" and so on) therefore freezes: a card left on screen keeps claiming the report is fresh long after it isn't, which can mislead someone deciding which report to handle first. The relative time should keep up with the clock while the card is visible, and cards scrolled back into view should show the correct age immediately. Nothing else on the card, and no callback to the listener, should change.

Today `bind` writes the date line in a single statement. It concatenates `formatter.formatRelativeTime(report.getInserted_at())`, a space, and `formatter.formatTime(report.getInserted_at())`, then passes the result to `dateView.setText`. Nothing calls that again until the card is rebound to another row or the adapter rebinds the same one. The clock-time half is fine that way, because an insertion time never changes. The relative half is computed against "now" at bind time, so it is stale from the next minute on.

Take a report inserted at 10:00 whose card is bound at 10:02. The date line shows whatever `formatRelativeTime` gives for a two-minute age, followed by " 10:00". At 10:30, with the list still on screen and no data change, the same text is there. The user sees the two-minute wording half an hour later. In the new version, the text at 10:30 is whatever `formatRelativeTime` gives for that moment, give or take up to a minute, and " 10:00" still follows it unchanged.

The cause is that the date text has no owner after `bind` returns. There are two places that could refresh it. One is the adapter or fragment, which could tick and call `notifyDataSetChanged`. The other is the card itself. Rebinding the whole list every minute would redo every field, including the priority colour and the write-back of the type onto the report, just to update one `TextView`. The callers know nothing about dates, so that work would be in the wrong place. The card already keeps `row` in a field for exactly this sort of late use: its click handlers read it at click time. A timer on the card that reads the same field fits the existing design.

A `View` already gives me a timer that runs on the UI thread: `postDelayed` and `removeCallbacks`. I add a `Runnable` field, `dateRefresher`. It rewrites the date and then schedules itself again. The interval is a constant of one minute, `DATE_REFRESH_INTERVAL_MS`. Relative wording coarser than minutes won't change faster than that, and finer wording isn't worth waking the UI thread for. One tick a minute per visible card is negligible.

To avoid writing the concatenation twice, I move it out of `bind` into a private `showDate()`. Both `bind` and the refresher call it. `showDate` returns early when `row` is null. The card can be attached to a window before the first bind, and at that point there is no report to format. The comment that described the date format moves with the code onto `showDate`, so it stays accurate.

The timer must only run while the card can be seen. A card in a `RecyclerView` is detached when it scrolls off screen. A posted callback that keeps re-posting itself would keep the view alive through the handler queue and do pointless work. So I track attachment in a boolean `attached`. I set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`, and the detach also removes any pending `dateRefresher`. I keep my own flag rather than relying on `isAttachedToWindow()`. That keeps the code independent of the minimum API level, which I would otherwise have to check.

Scheduling goes through one method, `scheduleDateRefresh()`. It always calls `removeCallbacks(dateRefresher)` first, and only posts again when there is a row and the card is attached. Removing first is what prevents duplicates. `bind`, attach and the refresher itself can all schedule. Without the removal, a rebind while attached would leave two chains ticking, then three, and so on. With it there is at most one pending refresh per card at any time.

Attach gets a bit more than scheduling. When a card comes back on screen after minutes away, its text is as stale as the time it spent detached. Waiting a full minute for the first tick would show the wrong age for that minute. So `onAttachedToWindow` calls `showDate()` immediately and then schedules. `bind` also calls `showDate()` in place of the old statement, and calls `scheduleDateRefresh()` as its last step.

Order inside `bind` matters slightly. `row` and `listener` are assigned first, as today, so `showDate` reads the new row. The schedule call comes last, after everything else is set up. When the adapter binds a card that is not yet attached, which is the usual `RecyclerView` order, `scheduleDateRefresh` finds `attached` false and posts nothing. The attach that follows shows the date and starts the chain. When a card is rebound while on screen, the old pending tick is replaced by one for the new row, timed a minute from the rebind.

Some things stay as they were. The click handlers, `ReportActionListener` and its three methods are unchanged. So is `bind`'s signature, which `ReportRow.bind` and the Kotlin adapter rely on. The listener gets no new calls, and `ReportsFragment` needs nothing new. The priority colour, comment visibility, call and solved buttons are untouched. The date string keeps the same shape: relative text, a space, clock time.

Several comments have to change so they stay true. The javadoc on `row` says it is kept so the click handlers report the current row. The refresher now reads it too, so I say that. The file header describes what `bind` fills and how the listeners behave. I add a sentence that the date line is rewritten once a minute while the card is attached.

There are edge cases to check. Detach before any bind: `removeCallbacks` on a runnable that was never posted is harmless. Attach before any bind: `showDate` returns early and nothing is scheduled because `row` is null. A refresh that fires after the row changed reads the new row, since it reads the field at run time. A refresh never fires after detach, because detach removes it and clears the flag before `super.onDetachedFromWindow()` runs. Solved reports keep refreshing. Their age is still meaningful, and hiding the solved button has nothing to do with the date.

A test, most likely a Robolectric one since it needs a real view and looper, should pin down several things. After binding an attached card and advancing the main looper by the interval, `dateView`'s text has been rewritten from the formatter with the newer time. After detaching, advancing the looper leaves the text alone and no callback is pending. Binding twice while attached leaves exactly one pending refresh. Attaching a card bound earlier rewrites the text right away, without waiting for the interval.

This is a self-contained change to the card. It needs no new imports: `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and the attach hooks are inherited from `View`. No callers change, and no new layout ids or resources are needed.

@@ -4,6 +4,8 @@
  * button colour chosen from the type's priority, and a call button and solved button shown only
  * when they apply. Click listeners are attached once after inflation and read the row and listener
  * stored by the latest bind, sending details, solved or call events to a ReportActionListener.
+ * While the card is attached to a window the date line is rewritten once a minute, so the relative
+ * time keeps up with the clock instead of freezing at the moment of the bind.
  */
 package software.valneno.fietskluis.views;
 
@@ -41,12 +43,32 @@
 
     /**
      * Kept from the latest bind so the click handlers, attached once, always report the row
-     * currently shown.
+     * currently shown, and so the periodic date refresh always formats the report currently shown.
      */
     private ReportRowModel row;
     private ReportActionListener listener;
 
     private DateFormatter formatter = new DateFormatter();
+
+    /**
+     * How often the relative time is rewritten while the card is attached. Relative wording does
+     * not change faster than once a minute, so refreshing more often would only cost work.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh only runs while set.
+     */
+    private boolean attached;
+
+    /**
+     * Rewrites the date line and schedules the next run. Reads the row field when it runs, so a
+     * rebind in between is picked up.
+     */
+    private final Runnable dateRefresher = () -> {
+        showDate();
+        scheduleDateRefresh();
+    };
 
     public ReportMaintenanceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +131,30 @@
     }
 
     /**
+     * Shows the relative time, a space, then the clock time, both from the same inserted_at value
+     * of the bound report. Does nothing before the first bind.
+     */
+    private void showDate() {
+        if (row == null) {
+            return;
+        }
+        Report report = row.getReport();
+        dateView.setText(formatter.formatRelativeTime(report.getInserted_at()) + " " + formatter.formatTime(report.getInserted_at()));
+    }
+
+    /**
+     * Replaces any pending date refresh with one a full interval from now. Nothing is posted while
+     * the card is detached or has no row; removing first keeps at most one refresh pending, however
+     * often bind and attach call this.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (row != null && attached) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Row and listener are stored first so clicks after this call act on the new row.
      */
     public void bind(ReportRowModel row, ReportActionListener listener) {
@@ -116,9 +162,8 @@
         this.listener = listener;
         Report report = row.getReport();
 
-        // Shows the relative time, a space, then the clock time, both from the same inserted_at
-        // value.
-        dateView.setText(formatter.formatRelativeTime(report.getInserted_at()) + " " + formatter.formatTime(report.getInserted_at()));
+        // Written now and kept current by the refresh scheduled at the end of bind.
+        showDate();
         commentView.setText("\"" + report.getComment() + "\"");
         // Hidden when the comment is null or empty.
         commentView.setVisibility((report.getComment() != null && report.getComment().length() > 0) ? VISIBLE : GONE);
@@ -143,6 +188,9 @@
         boolean isSolved = report.isSolved();
         // Solved button disappears once the report is solved.
         solvedButton.setVisibility(isSolved ? GONE : VISIBLE);
+
+        // Restarts the refresh for the new row; does nothing until the card is attached.
+        scheduleDateRefresh();
     }
 
     @Override
@@ -168,6 +216,23 @@
         callButton.setOnClickListener(view -> onCallClick(view));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time has passed while the card was off screen, so catch up before waiting a full interval.
+        showDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop refreshing a card nobody can see; attaching again restarts it.
+        attached = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks for the three card actions, each given the row the card was last bound to.
      */
